The delivery address form repeats itself. The trimmed phone and address are worked out separately for the check, for the request and for the values saved after success, so the three can drift apart if one is altered alone. The check also spells out the same toast call and false result for each of its four failures, which buries the rules. Each trimmed value should be defined in one place, and the rules should be separate from showing the message. Rules, messages, their order and what is sent and saved must stay the same.

The form depends on one quiet agreement: the text that is checked, the text that is sent and the text that is saved are all the trimmed contents of the same two fields. Today that agreement is kept by hand. The expression etPhone.getText().toString().trim() stands in checkInfoIsCorrect, in the arguments of ApplyCardApi and in the call to putCardCordApplyPhone, and the address has the same three copies. The comment at the top of the check even promises that commitData sends the same trimmed text, but nothing in the code makes it so.

The second awkwardness is inside checkInfoIsCorrect. It has four ways to fail, and each carries the full ToastUtil.longShow(getResources().getString(...)) call followed by return false. Only the resource id differs. The actual rules, an empty phone, a phone outside the pattern, an empty address and an address outside 5 to 100 characters, have to be picked out from between the repeated lines, and a fifth rule would mean copying the pair again.

For the first part I want two small private readers, getInputPhone and getInputAddress, used by all three methods. I consider reading both values once and keeping them in fields, but that would change what gets saved: dealSuccess reads the fields when the response arrives, not when the request is queued. Whether text typed in between should count is a separate question, and I do not want to settle it by accident in a clean-up. Readers that look at the fields each time keep the present timing exactly.

For the second part I separate deciding from showing. A private static findInputError takes the two strings and returns the id of the message for the first rule that fails, or 0 when everything is fine. Then checkInfoIsCorrect shows that message in one place and returns false, or returns true. Zero is safe as the all-clear value because Android never assigns it to a real resource. A helper that shows a toast and always returns false would also remove the repetition, but a method with a constant result reads oddly, and the rules would stay tied to the display.

Two inputs show that the outcome is unchanged. With phone 12812345678, the present code finds it non-blank, fails it against 1[34578][0-9]{9} because the second digit is 2, shows brand_material_toast_phone_error and returns false. In the new code findInputError returns that same id, and the caller shows it and returns false. With phone 13812345678 and an address typed as 1234 with a space on each side, trimming leaves four characters, which is below 5, so both forms end in brand_material_toast_address_error and false.

Order matters when both fields are wrong. If phone and address are both empty, only the phone message appears today, since the method returns before it reaches the address. The new method tests the phone first and returns at the first failure, so there is still a single toast and it is the same one. The one internal difference is that the address text is now read even when the phone is bad; that read has no side effect, so nobody can notice it.

Nothing outside has to move. The host activity calls checkInfoIsCorrect and then commitData, and ApplyCardApi calls dealSuccess with the entity; those signatures stay as they are, and the new methods are private. The request still receives phone, address and card type in that order, and dealSuccess still stores the address before the phone, then sets the result and finishes. The comment about trimming stays true, and the readers now give it something to rest on.

A test should pin the boundaries rather than the structure: addresses of 4, 5, 100 and 101 characters after trimming, a phone with an allowed and a disallowed second digit, and both fields empty giving only the phone message. It is also worth checking that a value with spaces around it reaches both the request and the saved settings without them, since that is the agreement this work is meant to protect.

@@ -80,23 +80,29 @@
 
     public boolean checkInfoIsCorrect() {
         // The value is trimmed before checking, and commitData sends the same trimmed text.
-        String phone = etPhone.getText().toString().trim();
-        if (StringUtils.isBlank(phone)) {
-            ToastUtil.longShow(getResources().getString(R.string.brand_material_toast_phone_empty));
-            return false;
-        } else if (!phone.matches("1[34578][0-9]{9}")) {
-            ToastUtil.longShow(getResources().getString(R.string.brand_material_toast_phone_error));
-            return false;
-        }
-        String address = etDeliveryAddress.getText().toString().trim();
-        if (StringUtils.isBlank(address)) {
-            ToastUtil.longShow(getResources().getString(R.string.brand_material_toast_address_empty));
-            return false;
-        } else if (address.length() < 5 || address.length() > 100) {
-            ToastUtil.longShow(getResources().getString(R.string.brand_material_toast_address_error));
+        int errorResId = findInputError(getInputPhone(), getInputAddress());
+        if (errorResId != 0) {
+            ToastUtil.longShow(getResources().getString(errorResId));
             return false;
         }
         return true;
+    }
+
+    /**
+     * 返回第一个不符合要求的输入对应的提示文案id；全部正确时返回0
+     */
+    private static int findInputError(String phone, String address) {
+        if (StringUtils.isBlank(phone)) {
+            return R.string.brand_material_toast_phone_empty;
+        } else if (!phone.matches("1[34578][0-9]{9}")) {
+            return R.string.brand_material_toast_phone_error;
+        }
+        if (StringUtils.isBlank(address)) {
+            return R.string.brand_material_toast_address_empty;
+        } else if (address.length() < 5 || address.length() > 100) {
+            return R.string.brand_material_toast_address_error;
+        }
+        return 0;
     }
 
     /**
@@ -110,8 +116,8 @@
             // The cast requires the host to be EditDoctorDeliveryAddressActivity; any other host
             // throws ClassCastException.
             HelperFactory.getInstance().getAPIHelper().putNewAPI(new ApplyCardApi(this,
-                    etPhone.getText().toString().trim(),
-                    etDeliveryAddress.getText().toString().trim(),
+                    getInputPhone(),
+                    getInputAddress(),
                     ((EditDoctorDeliveryAddressActivity) getActivity()).getCardType()));
         }
     }
@@ -122,8 +128,8 @@
             return;
         }
         // These saved values are the ones init fills in on the next visit.
-        HelperFactory.getInstance().getGlobalHelper().putCardCordApplyAddress(etDeliveryAddress.getText().toString().trim());
-        HelperFactory.getInstance().getGlobalHelper().putCardCordApplyPhone(etPhone.getText().toString().trim());
+        HelperFactory.getInstance().getGlobalHelper().putCardCordApplyAddress(getInputAddress());
+        HelperFactory.getInstance().getGlobalHelper().putCardCordApplyPhone(getInputPhone());
         // canApply is not reset here because the page finishes right after.
         getActivity().setResult(((EditDoctorDeliveryAddressActivity) getActivity()).getCode());
         getActivity().finish();
@@ -135,6 +141,20 @@
         ToastUtil.longShow(msg);
     }
 
+    /**
+     * 去除首尾空格后的电话；校验、提交和保存都使用这个值
+     */
+    private String getInputPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * 去除首尾空格后的地址；校验、提交和保存都使用这个值
+     */
+    private String getInputAddress() {
+        return etDeliveryAddress.getText().toString().trim();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
